In the association browser, picking a type, language or approval filter is meant to wait for the search button. Today, though, any reload already sends the new pick with the old page number. Pressing next or refresh after a pick can therefore land on a page that the filtered list does not have, with a label such as "4/1". The same happens when the list shrinks. Page moves, refreshes and other reloads should keep the filters of the last search. If the current page no longer exists, the last existing page should load instead. The limit warnings stay as they are.

The three filter values live in `type`, `language` and `approval`, and `requestData` reads those fields directly each time it builds the request map. The comment above them says that they are sent in every request and change as soon as a drop-down item is picked. So a pick is live at once for whatever request happens to come next, even though the screen has a separate search button.

The search branch is the only one that treats a filter change properly. It sets `pageNum` to 1 before it calls `requestData`, and its comment gives the reason: new filters may give fewer pages than the current index. Except for the first-page one, the paging branches and the refresh branch call the same `requestData` without that reset. After a pick they send the new filters together with a page number that was counted on the old list.

Here is a concrete case. The user is on page 3 of 5 with no type filter, picks a type whose value is "2", and presses next without searching. The present code sees 3 < 5, sets `pageNum` to 4 and sends page 4 with type "2". If the filtered list has one page, `totalPage` becomes 1 and the label reads "4/1". The rows are probably empty, and in that case the description keeps its previous text, because it is only set when the adapter has data.

There is a second way into the same state that needs no filter at all. The comment on `pageNum` claims that the index stays within 1..`totalPage` through the paging buttons, but `totalPage` is overwritten by `last_page` from each result and nothing compares the two afterwards. If the user is on page 5 of 5 and refreshes after the list has shrunk to 4 pages, the label shows "5/4". The request asks for `is_join` 0, so the list probably does shrink as the user gets into associations.

Both cases break one rule: the page number must belong to the list being browsed. That list is defined by the filters of the last search, so those filters need to be kept apart from the ones merely picked. I want a small holder, `SearchedFilters`, that is replaced only by the search button, and `requestData` should read from it.

The obvious alternative is to make each pick search immediately and go back to page 1. That would also remove the mismatch, but it would leave the search button with little to do, and it would send up to three requests when somebody sets all three filters. Resetting `pageNum` on a pick without a request is worse, because the rows and the label would still show the old page while the index already says 1. Keeping the pick pending until search matches the layout as it is.

I keep `type`, `language` and `approval` as they are, with their names and visibility, and let them mean the picked values. They are public, so other code can read or set them, and a pick still lands there. Only the moment at which they reach a request changes. The holder starts from those same fields, so the first request carries the same filter values as it does now.

In the search branch the copy has to happen before `requestData` runs, and the reset to page 1 stays beside it. With the earlier example, next now sends page 4 with the old, empty type, so the user simply sees page 4 of 5. Pressing search then sends page 1 with type "2", and a result with one page gives the label "1/1".

For the shrinking list, the place to act is the list observer, since that is where the new `last_page` becomes known. When `pageNum` is above the last page, I lower it to that page and request again, without touching the label or the adapter for the useless result. The old rows stay on screen until the second result arrives, which is better than a flash of emptiness. In the refresh example, `pageNum` goes from 5 to 4, a second request is sent, and the label ends at "4/4".

A `last_page` of 0 needs care, because pages are one-based. I compare against the larger of `totalPage` and 1, so an empty list seen from page 2 leads to one more request for page 1, and that result is then displayed with the label "1/0", just as an empty first page is today. The repeat cannot run forever: each one lowers `pageNum`, and at 1 the condition is false whatever the result says.

The four paging branches each carry their own bounds check, and they express the same rule in different ways. Now that the rule is actually enforced, I would rather state it once. A private `goToPage` takes the target page and the warning text. It shows the warning when the target is the current page or lies outside 1..`totalPage`, and otherwise it stores the page and requests it. First and previous pass "已是首页", while next and last pass "已是尾页", so the texts do not change.

I checked the limits against the present branches. On page 1, first targets the current page and previous targets 0, so both warn. On page 5 of 5, next targets 6 and last targets 5, so both warn, and on page 4 of 5 next loads 5. With `totalPage` at 0, last targets 0, which is outside the range, so `pageNum` still never becomes 0.

Other fragments open this one with its no-argument constructor, and that stays valid, since the new state is private and sets itself up. One limit remains: a result does not say in this code which request it answers, so a late response from an earlier search can still be displayed briefly until the newer one arrives. That is already so today, and solving it would probably need a change in the view model.

A test should pin down the request contents rather than only the label. After a pick, next and refresh must send the previous filters, and search must send the picked ones with page 1. A second test should feed a result with `last_page` 4 while page 5 is current, and expect one further request for page 4. A third should use `last_page` 0 on page 1 and expect no further request at all.

@@ -2,8 +2,9 @@
  * Shows a paged two-column grid of associations that can be filtered by type, language and
  * approval setting, and lets the user apply to join one. requestData sends the current page and
  * filters to the view model, and the observers set up in showData update the page label, the
- * adapter and the description text from each result. A filter pick only stores a value; the list
- * changes on the next request, such as a search. Tapping a row records its position in chooseIndex
+ * adapter and the description text from each result. A filter pick only stores a value; it takes
+ * effect with the next search, and until then paging and refreshing stay on the list that was
+ * searched last. Tapping a row records its position in chooseIndex
  * before the confirm dialog opens, and the apply-result observer reads that index to mark the row.
  */
 package com.lorvalin.cool.mvvm.view.fragment.circle
@@ -33,8 +34,8 @@
     var dropDownPopup: DropDownPopup? = null
     var associationListAdapter: AssociationListAdapter? = null
     /**
-     * One-based page index, sent as "page"; it stays within 1..totalPage through the paging
-     * buttons.
+     * One-based page index in the searched list, sent as "page". goToPage moves it only within
+     * 1..totalPage, and the list observer lowers it when a result reports fewer pages.
      */
     var pageNum: Int = 1
     val pageSize: Int = 6
@@ -44,12 +45,17 @@
      */
     var totalPage: Int = 1
     /**
-     * The three filter values are sent unchanged in every request and change only when a drop-down
-     * item is picked.
+     * The three filter values as last picked in the drop-downs. They reach a request only after
+     * the search button has copied them to searchedFilters.
      */
     var type: String = "" //类型
     var language: String = "" //语言
     var approval: String = "" //审批设置
+    /**
+     * The filters of the list being browsed, sent in every request; pageNum and totalPage count
+     * the pages of that list. Replaced only by a search.
+     */
+    private var searchedFilters = SearchedFilters(type, language, approval)
 
     override fun initView() {
         vb.firstPage.setOnClickListener(this)
@@ -98,9 +104,9 @@
             mutableMapOf(
                 "page" to pageNum,
                 "per_page" to pageSize,
-                "need_confirmed" to approval,
-                "language" to language,
-                "type" to type,
+                "need_confirmed" to searchedFilters.approval,
+                "language" to searchedFilters.language,
+                "type" to searchedFilters.type,
                 "is_join" to 0
             )
         )
@@ -126,10 +132,19 @@
         // previous text stays.
         vm.groupListResult.observe(this, {
             totalPage = it.data.last_page
-            vb.pageTv.text = "${pageNum}/${totalPage}"
-            associationListAdapter?.refresh(it.data.data)
-            if (associationListAdapter != null && associationListAdapter!!.data.size > 0) {
-                vb.groupDesTv.setText(associationListAdapter!!.data[0].desc)
+            // An empty list may report 0 pages, but page 1 is still the one to show.
+            val lastPage = maxOf(totalPage, 1)
+            if (pageNum > lastPage) {
+                // The list has shrunk below the current page: load its last page instead and keep
+                // the old rows until that result arrives.
+                pageNum = lastPage
+                requestData()
+            } else {
+                vb.pageTv.text = "${pageNum}/${totalPage}"
+                associationListAdapter?.refresh(it.data.data)
+                if (associationListAdapter != null && associationListAdapter!!.data.size > 0) {
+                    vb.groupDesTv.setText(associationListAdapter!!.data[0].desc)
+                }
             }
 
         })
@@ -188,6 +203,8 @@
                 })
             }
             R.id.search_btn->{
+                // The picked filters take effect here and stay in use until the next search.
+                searchedFilters = SearchedFilters(type, language, approval)
                 // Back to page 1, since the new filters may give fewer pages than the current
                 // index.
                 pageNum = 1
@@ -198,44 +215,10 @@
                 (activity as MainActivity).setJumpPage(CreateGroupFragment())
             }
 //            分页
-            R.id.first_page -> {
-                // Already on page 1: warn and skip the request.
-                if (pageNum == 1) {
-                    ToastUtil.w(requireActivity(), "已是首页")
-                    return
-                }
-                pageNum = 1
-                requestData()
-            }
-            R.id.bofore_page -> {
-                // For example, on page 3 of 5 this moves to page 2; on page 1 it only shows the
-                // warning.
-                if (pageNum > 1) {
-                    pageNum -= 1
-                    requestData()
-                } else {
-                    ToastUtil.w(requireActivity(), "已是首页")
-                }
-            }
-            R.id.next_page -> {
-                // For example, on page 5 of 5 this only warns; on page 4 of 5 it loads page 5.
-                if (pageNum < totalPage) {
-                    pageNum += 1
-                    requestData()
-                } else {
-                    ToastUtil.w(requireActivity(), "已是尾页")
-                }
-            }
-            R.id.last_page -> {
-                // A totalPage below 1, for example a last_page of 0, is handled like the last
-                // page, so pageNum is never set to 0.
-                if (totalPage < 1 || pageNum == totalPage) {
-                    ToastUtil.w(requireActivity(), "已是尾页")
-                    return
-                }
-                pageNum = totalPage
-                requestData()
-            }
+            R.id.first_page -> goToPage(1, "已是首页")
+            R.id.bofore_page -> goToPage(pageNum - 1, "已是首页")
+            R.id.next_page -> goToPage(pageNum + 1, "已是尾页")
+            R.id.last_page -> goToPage(totalPage, "已是尾页")
             R.id.refrsh_btn -> {
                 requestData()
                 // The toast is shown right after the request call, not from the result observer.
@@ -244,8 +227,31 @@
         }
     }
 
+    /**
+     * Loads the given page of the searched list. When that page is the current one or lies outside
+     * 1..totalPage, only limitTip is shown and nothing is requested. So on page 5 of 5 both "next"
+     * and "last" warn, and a totalPage of 0 never sets pageNum to 0.
+     */
+    private fun goToPage(page: Int, limitTip: String) {
+        if (page == pageNum || page !in 1..totalPage) {
+            ToastUtil.w(requireActivity(), limitTip)
+            return
+        }
+        pageNum = page
+        requestData()
+    }
+
     override fun requestComplete() {
     }
+
+    /**
+     * The filter values that were picked when a search started.
+     */
+    private class SearchedFilters(
+        val type: String,
+        val language: String,
+        val approval: String
+    )
 
     /**
      * Adds horizontal space around each grid item.
